Asking the property detail screen to open a page that the property does not have silently lands on the first tab. Other screens' code should be able to ask beforehand whether a given fragment's page can be opened, so that it can leave out links that lead nowhere. Existing navigation must keep behaving as it does.

`selectPage` starts with `targetPage` and `targetPosition` at 0 and overwrites them only when a page in `pages` has the requested `fragmentClassName`. When none matches, both stay 0, so the request becomes a request for the first tab and nothing tells the caller. `MsPropertyDetailFeatureFragment` asks for the room layout and model room pages this way, and a property without a model room probably has no such page.

I want a public query, `hasPage`, that takes the same class name as `selectPage`. Having `selectPage` refuse unknown names, or return a result, would either alter what current callers get or report the miss only after the user has tapped. A query lets a caller decide while it is building its view. The query and the navigation must agree on what counts as a match, so I move the lookup into a private `indexOfPage` and let `selectPage` use it too. It keeps the current rule: the first match wins, and a null name on either side never matches.

Take pages A at position 0 and B at position 2. Asking `selectPage` for B gives `targetPage` 1 and `targetPosition` 2 today, and still does. Asking for a missing C gives 0 and 0 both before and after, but `hasPage` now answers false for C and true for B.

One edge case is a page that is in the list while its `position` is still -1. `selectPage` passes that -1 on as it does now, but such a page cannot be shown in the pager, so `hasPage` answers false for it. A caller that asks before positions are assigned therefore gets false and has to ask again later. Tests should pin down B, C, a null name and the -1 page for `hasPage`, plus the unchanged targets in `selectPage`.

@@ -160,12 +160,10 @@
         // position 2, asking for B gives targetPage 1 and targetPosition 2.
         var targetPage = 0
         var targetPosition = 0
-        for ((index, page) in pages.withIndex()) {
-            if (page.fragmentClassName != null && fragmentClassName != null && page.fragmentClassName == fragmentClassName) {
-                targetPosition = page.position
-                targetPage = index
-                break
-            }
+        val pageIndex = indexOfPage(fragmentClassName)
+        if (pageIndex >= 0) {
+            targetPosition = pages[pageIndex].position
+            targetPage = pageIndex
         }
         baseKbn = kbn
         lastPosition = position
@@ -185,6 +183,18 @@
             animateTab = tabAnimate
             selectTab(targetPage, tabAnimate, targetPosition)
         }
+    }
+
+    private fun indexOfPage(fragmentClassName: String?): Int =
+            pages.indexOfFirst { it.fragmentClassName != null && it.fragmentClassName == fragmentClassName }
+
+    /**
+     * Tells whether `selectPage` can open the page of the given fragment class instead of falling
+     * back to the first tab. A page whose `position` is still -1 does not count.
+     */
+    fun hasPage(fragmentClassName: String?): Boolean {
+        val index = indexOfPage(fragmentClassName)
+        return index >= 0 && pages[index].position >= 0
     }
 
     /**
